Every provider in UseCaseModule writes its use case class twice, once as the declared return type and once in the constructor call, and wraps that single call in a block body with a return statement. With 27 providers of the same shape, the repetition hides the one thing that differs between them: which use case each one builds. Please simplify the module so that each provider names its class only once and reads at a glance. Provider names, parameters, scoping and the types bound in the graph must stay exactly as they are, because generated factories depend on them.

UseCaseModule has 27 provider functions, and all of them do the same thing: take a Repository, call one use case constructor with it and return the result. Each function declares its return type, opens a block body, returns the constructor call and closes the block. The only information that varies is the provider name and the class being built, yet the class is written twice in every function, first in the signature and then in the return statement.

That repetition is a small cost in one provider and a real one across the module. Someone checking which class provideSliderUseCase binds reads GetSliderDataUseCase in the signature, then has to confirm that the body constructs the same thing. Someone adding a use case copies three lines and has to change the class name in two of them. None of this text carries a decision, because no provider does anything besides the constructor call.

Kotlin already has a form for a function that only returns one expression. With an expression body, provideSliderUseCase becomes a single line whose right-hand side is GetSliderDataUseCase(repository). The braces and the return keyword go away, and the class appears once, at the place where it is constructed. The annotations above each function stay where they are, so the Dagger side of the declaration looks as it did before.

The choice that needs thought is whether to keep the explicit return type. Keeping it would remove the braces but leave the duplication that makes the module tedious to read, and the longest provider, provideUserWithdrawPointHistoryUseCase, would be very long on one line. Letting the compiler infer the type removes the second mention of the class and keeps every provider on one line of moderate length.

Inference is safe here because of what the expressions are. In every provider the declared return type is exactly the class named in the constructor call; nowhere does a provider construct one class and expose it as an interface or a supertype. A constructor call has the constructed class as its type, and that type is not nullable. The inferred return type is therefore the same as the declared one in all 27 functions, and so is the compiled method signature.

This matters because Dagger binds by return type. If any provider returned an implementation behind an abstraction, dropping the declared type would change the binding key and break the injection sites that ask for the abstraction. I compared each signature with its constructor call with that in mind, and there is no such case. If one appears later, that provider should declare its type explicitly.

Two examples show that behaviour holds. Calling provideAdminBankDetailUseCase with a repository returns a new AddBankDetailsUseCase built from that repository today, and it returns the same kind of object from the same argument afterwards. Calling provideBidHistoryUseCase with a repository returns a new GetBidHistoryDataUseCase in both forms. In both cases the function itself creates an object on every call, and reuse still comes from the @Singleton annotation and not from the function body.

There is one trade-off. Today, if somebody declares GetProfileUseCase as the return type but constructs GetNoticeUseCase in the body, the Kotlin compiler rejects the mismatch. With an inferred type there is no second name to disagree with, so provideProfileUseCase would simply bind GetNoticeUseCase. That mistake still does not get through, because provideNoticeUseCase already binds that class and Dagger reports a duplicate binding at compile time.

I think that is an acceptable exchange. The mismatch check only catches errors that the duplication itself makes possible, and the likeliest slip when copying a provider, forgetting to change the class, is caught by the duplicate-binding rule. The class comment already states that rule, so it is the natural place to add that return types are inferred and that each provider binds the class it constructs. A reader who wonders about the missing types then finds the answer in the module.

The provider names must not change. Dagger generates a factory for each provider, and those factories call the functions by name on a module instance, for example provideGameRateUseCase with a repository. The component also creates the module with a no-argument constructor. I therefore leave names such as provideUserWithdrawFundRequest and provideAdminBankDetailUseCase alone, even though they do not match the classes they return, and I keep the class declaration and the repository parameter as they stand.

A more radical way to remove the repetition would be to put @Inject on the use case constructors and delete the providers. That would spread the work over every use case class and make this module unnecessary. It would also change where the bindings come from and touch far more code than the problem deserves. A shared helper function inside the module would not help either, because Dagger needs one provider method per type, and each would still have to name its class.

I convert all the providers and not just the longest ones. A module in which some functions have block bodies and others have expression bodies would invite the reader to look for a difference that does not exist. Uniform single-line functions also settle the uneven spacing in the present signatures, where provideGetOrSaveDataToLocalUseCase has a space after the colon and the other providers do not.

The remaining comments stay correct. The one above provideSliderUseCase says that callers refer only to the returned types and never to the method names, and that still holds with an inferred type. The comment above provideUserWithdrawFundRequest says that lookup goes by the return type GetUserWithdrawFundRequestUseCase, which is still the type of that function. Only the class comment needs the extra sentence, and its existing statement about duplicate bindings remains true.

The strongest check is the build itself, since a changed binding type would probably surface as a missing or duplicate binding when Dagger processes the component. If a test is wanted, it can reflect over the module and assert that every method annotated with @Provides keeps its name, takes one Repository and returns the expected class, for instance that provideWinHistoryUseCase returns GetWinHistoryUseCase. That pins down the only contract this change could disturb; a test of the trivial constructor calls would add little.

@@ -42,7 +42,8 @@
 
 /**
  * Each use case type may be returned by only one provider in the component; a second provider for
- * the same type is a duplicate-binding error at compile time.
+ * the same type is a duplicate-binding error at compile time. Providers leave the return type to
+ * be inferred from the constructor call, so each one binds exactly the class it constructs.
  */
 @Module
 class UseCaseModule {
@@ -53,45 +54,31 @@
      */
     @Provides
     @Singleton
-    fun provideGetOrSaveDataToLocalUseCase(repository: Repository): GetOrSaveDataToLocalUseCase{
-        return GetOrSaveDataToLocalUseCase(repository)
-    }
+    fun provideGetOrSaveDataToLocalUseCase(repository: Repository) = GetOrSaveDataToLocalUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideGetContactDetailUseCase(repository: Repository):GetContactDetailUseCase{
-        return GetContactDetailUseCase(repository)
-    }
+    fun provideGetContactDetailUseCase(repository: Repository) = GetContactDetailUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideLoginUserUseCase(repository: Repository):LoginUserUseCase{
-        return LoginUserUseCase(repository)
-    }
+    fun provideLoginUserUseCase(repository: Repository) = LoginUserUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideGetOtpUseCase(repository: Repository):GetOtpUseCase{
-        return GetOtpUseCase(repository)
-    }
+    fun provideGetOtpUseCase(repository: Repository) = GetOtpUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideChangePasswordUseCase(repository: Repository):ChangePasswordUseCase{
-        return ChangePasswordUseCase(repository)
-    }
+    fun provideChangePasswordUseCase(repository: Repository) = ChangePasswordUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideSignUpUseCase(repository: Repository):SignUpUseCase{
-        return SignUpUseCase(repository)
-    }
+    fun provideSignUpUseCase(repository: Repository) = SignUpUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideCheckMobileUseCase(repository: Repository):CheckMobileUseCase{
-        return CheckMobileUseCase(repository)
-    }
+    fun provideCheckMobileUseCase(repository: Repository) = CheckMobileUseCase(repository)
 
     /**
      * Some method names here drop the Get prefix of the class they return; callers never refer to
@@ -99,109 +86,73 @@
      */
     @Provides
     @Singleton
-    fun provideSliderUseCase(repository: Repository):GetSliderDataUseCase{
-        return GetSliderDataUseCase(repository)
-    }
+    fun provideSliderUseCase(repository: Repository) = GetSliderDataUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideDashBoardUseCase(repository: Repository):GetDashBoardDataUseCase{
-        return GetDashBoardDataUseCase(repository)
-    }
+    fun provideDashBoardUseCase(repository: Repository) = GetDashBoardDataUseCase(repository)
     @Provides
     @Singleton
-    fun provideAddMoneyViaUpiUseCase(repository: Repository):AddMoneyViaUpiUseCase{
-        return AddMoneyViaUpiUseCase(repository)
-    }
+    fun provideAddMoneyViaUpiUseCase(repository: Repository) = AddMoneyViaUpiUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideAdminBankDetailUseCase(repository: Repository):AddBankDetailsUseCase{
-        return AddBankDetailsUseCase(repository)
-    }
+    fun provideAdminBankDetailUseCase(repository: Repository) = AddBankDetailsUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideLastFundRequestDetailsUseCase(repository: Repository):GetLastFundRequestDetailsUseCase{
-        return GetLastFundRequestDetailsUseCase(repository)
-    }
+    fun provideLastFundRequestDetailsUseCase(repository: Repository) = GetLastFundRequestDetailsUseCase(repository)
     @Provides
     @Singleton
-    fun provideGetRulesUseCase(repository: Repository):GetRulesUseCase{
-        return GetRulesUseCase(repository)
-    }
+    fun provideGetRulesUseCase(repository: Repository) = GetRulesUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideUserPaymentMethodUseCase(repository: Repository):UserPaymentMethodUseCase{
-        return UserPaymentMethodUseCase(repository)
-    }
+    fun provideUserPaymentMethodUseCase(repository: Repository) = UserPaymentMethodUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideUserWithdrawPointHistoryUseCase(repository: Repository):UserPointWithdrawHistoryUseCase{
-        return UserPointWithdrawHistoryUseCase(repository)
-    }
+    fun provideUserWithdrawPointHistoryUseCase(repository: Repository) = UserPointWithdrawHistoryUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideNoticeUseCase(repository: Repository):GetNoticeUseCase{
-        return GetNoticeUseCase(repository)
-    }
+    fun provideNoticeUseCase(repository: Repository) = GetNoticeUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideProfileUseCase(repository: Repository):GetProfileUseCase{
-        return GetProfileUseCase(repository)
-    }
+    fun provideProfileUseCase(repository: Repository) = GetProfileUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideUpiPaymentUseCase(repository: Repository):UpiPaymentUseCase{
-        return UpiPaymentUseCase(repository)
-    }
+    fun provideUpiPaymentUseCase(repository: Repository) = UpiPaymentUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideEnquiryUseCase(repository: Repository):EnquiryUseCase{
-        return EnquiryUseCase(repository)
-    }
+    fun provideEnquiryUseCase(repository: Repository) = EnquiryUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideGameRateUseCase(repository: Repository):GetGameRateUseCase{
-        return GetGameRateUseCase(repository)
-    }
+    fun provideGameRateUseCase(repository: Repository) = GetGameRateUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideDepositHistoryUseCase(repository: Repository):DepositHistoryUseCase{
-        return DepositHistoryUseCase(repository)
-    }
+    fun provideDepositHistoryUseCase(repository: Repository) = DepositHistoryUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideGameDataUseCase(repository: Repository):GetGameDataUseCase{
-        return GetGameDataUseCase(repository)
-    }
+    fun provideGameDataUseCase(repository: Repository) = GetGameDataUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideBidHistoryUseCase(repository: Repository):GetBidHistoryDataUseCase{
-        return GetBidHistoryDataUseCase(repository)
-    }
+    fun provideBidHistoryUseCase(repository: Repository) = GetBidHistoryDataUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideGetDashBoardGameDataUseCase(repository: Repository):GetDashBoardGameDataUseCase{
-        return GetDashBoardGameDataUseCase(repository)
-    }
+    fun provideGetDashBoardGameDataUseCase(repository: Repository) = GetDashBoardGameDataUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideGetNotificationDataUseCase(repository: Repository):GetNotificationDataUseCase{
-        return GetNotificationDataUseCase(repository)
-    }
+    fun provideGetNotificationDataUseCase(repository: Repository) = GetNotificationDataUseCase(repository)
 
 
     /**
@@ -210,13 +161,9 @@
      */
     @Provides
     @Singleton
-    fun provideUserWithdrawFundRequest(repository: Repository):GetUserWithdrawFundRequestUseCase{
-        return GetUserWithdrawFundRequestUseCase(repository)
-    }
+    fun provideUserWithdrawFundRequest(repository: Repository) = GetUserWithdrawFundRequestUseCase(repository)
 
     @Provides
     @Singleton
-    fun provideWinHistoryUseCase(repository: Repository):GetWinHistoryUseCase{
-        return GetWinHistoryUseCase(repository)
-    }
+    fun provideWinHistoryUseCase(repository: Repository) = GetWinHistoryUseCase(repository)
 }
